The user-workout screen example can only show one workout per instance. Calling `open` a second time keeps what the delegate heard before. The wait then ends at once on the earlier "resolved user", before the new workout has loaded. The earlier data source can also keep writing into the log. Separately, `tap` does nothing when no header on screen matches, so a mistyped header passes silently. The example should open several workouts in a row, each on a clean slate. It should fail loudly on a tap that hits nothing, and show workouts 2 and 3 alongside workout 1.

Today `open` builds a fresh Activity and list, wires a `UserWorkoutDataSource` whose delegate appends "started …", "updated …" and "resolved …" lines to `heard`, and then calls `await` until `heard` contains "resolved user" and every "started" line has a matching "resolved" line. `heard` is a final field that is never cleared, and the delegate writes into it for as long as the data source lives.

That works for a single `open` on a fresh instance, which is how the data-source tests use it: each test gets its own example object. It breaks as soon as one instance opens a second workout. Take `open(1L)` followed by `open(3L)`. After the first call, `heard` holds "resolved user" and a resolved line for every started one. The second call's `await` checks the same list before workout 3 has issued anything, finds the condition already true, and returns. The screen is then read while workout 3 is still loading. Worse, the first data source still holds its delegate. Any late callback from it, such as a debounced rebuild reporting "updated exercises", lands in the same `heard` and cannot be told apart from workout 3's own callbacks.

The fix has two parts. `open` clears `heard` first, so the wait really waits for the new workout's "resolved user". Then each open gets a generation number, taken from a counter field. The delegate drops a line unless its generation is still the current one. I prefer this to replacing the list, because `heard` is public and final and callers read `screen.heard` directly. Keeping the same list object and only guarding who may write to it leaves that contract alone. Detaching the old data source from its delegate is not something this file can do, because the delegate is passed in at construction. Ignoring it at the receiving end is the only place I control.

The completion check has a smaller flaw of the same kind. It uses `contains`, so once a key has resolved once, any later "started" for that key counts as done. A request that starts twice and resolves once passes. I replace the stream with a loop over `heard`. For each "started " line it compares `Collections.frequency` of that line with the frequency of the matching "resolved " line, built from the key after the prefix rather than by `replace`, so a key that itself contains the word is not mangled. For the first open of workout 1 the result is the same as before: one started and one resolved line per key. It only gets stricter when a key is started again.

`tap` walks the laid-out list children and clicks every header whose text equals the argument. When nothing matches, it returns without a word. A caller that then compares `shown()` before and after sees no change, and a test can pass or fail for the wrong reason. For example, `tap("Main: Back Sqaut")` today clicks nothing. I keep the click-all behaviour but count the clicks. If the count is zero, `tap` throws an `AssertionError` whose message names the header and includes what `shown()` returns, so the failure shows what was on screen. Tapping "Main: Back Squat" on workout 1 still finds the header and still clicks it, so existing uses behave the same.

I considered having `tap` return a boolean and leaving the failure to callers. Every caller would then need its own assertion, and the existing calls would stay silent. A test helper that fails on its own is the better default here.

The `run` example grows to show the reuse. Opening a workout, printing what the delegate heard, and printing the screen under "user workout N" becomes a small private helper. `run` uses it for workout 1, does the same taps and save as before, then opens workouts 2 and 3 on the same instance. The printed output for workout 1 keeps its titles, "== the delegate heard: …" and "== user workout 1", so the README's example output stays recognisable. The class comment is updated to mention the further workouts.

Two new test cases pin the behaviour. The first opens workout 1, records `shown()`, and then opens workout 3. It asserts that "resolved user" was heard, that "updated exercises" was not, and that `shown()` is empty. It then reopens workout 1 and expects the same lines as the first time. The "updated exercises" check is the one the guard protects: without the generation check, a late callback from workout 1's data source could put that line back. The empty screen and the absence of that line for workout 3 are what the data-source tests already expect of a fresh open. The second case opens workout 3, which shows nothing, and taps "Main: Back Squat", expecting an `AssertionError`.

These need `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `java.util.Collections` for the frequency counts. The file already depends on JUnit and the standard library, so no new library comes in.

Some edge cases. The toggle callback passed to the data source reads the `dataSource` field, so after a reopen it would toggle the new source. But the old list is no longer the one `tap` walks, and nothing taps its headers, so that never matters. `await` and the delegate callbacks both run on the main looper under Robolectric, as the existing stream over `heard` already assumed, so iterating `heard` in the check does not race with appends. The generation counter only grows, and an `int` is ample for a test.

What stays the same for the data-source tests: they construct one example per test and call `open` once (or once per case), read `heard` after it, call `tap` on headers that exist, and call `shown()`. Clearing an empty list on the first open changes nothing for them. The stricter wait only matters when a key restarts. `tap` only throws where it used to do nothing.

@@ -1,5 +1,8 @@
 package com.jallafen.android.common.fragments.workouts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,38 +27,62 @@
 /**
  * The README's example: the user-workout screen under Robolectric, against the API stand-in. It
  * prints what the list shows, taps an exercise's header closed and open, then saves the workout.
+ * The same screen then opens workouts 2 and 3, each from a clean slate.
  */
 public class UserWorkoutScreenExample extends ApiTestCase {
 
     public final List<String> heard = new ArrayList<String>();
     public UserWorkoutDataSource dataSource;
     private StickyListHeadersListView list;
+    private int opens;
 
     /**
      * The caller's part: the list in an Activity, fed by a data source that hears header taps,
-     * then a wait until every request it started has resolved.
+     * then a wait until every request it started has resolved. Opening again starts over: what was
+     * heard is forgotten, and a data source from an earlier open is no longer listened to.
      */
     public void open(long userWorkoutId) {
+        heard.clear();
+        final int opened = ++opens;
         Activity activity = Robolectric.setupActivity(Activity.class);
         list = new StickyListHeadersListView(activity);
         activity.setContentView(list);
         dataSource = new UserWorkoutDataSource(activity, new ScreenDataSourceAdapter.ScreenDataSourceDelegate() {
             public void requestStarted(String key) {
-                heard.add("started " + key);
+                hear(opened, "started " + key);
             }
 
             public void dataUpdated(String key) {
-                heard.add("updated " + key);
+                hear(opened, "updated " + key);
             }
 
             public void requestResolved(String key) {
-                heard.add("resolved " + key);
+                hear(opened, "resolved " + key);
             }
         }, sectionIndex -> dataSource.toggleSectionVisibility(sectionIndex), userWorkoutId);
         list.setAdapter(dataSource);
         list.setOnHeaderClickListener(dataSource);
-        await(() -> heard.contains("resolved user") && heard.stream().filter(line -> line.startsWith("started "))
-                .allMatch(line -> heard.contains(line.replace("started", "resolved"))));
+        await(() -> heard.contains("resolved user") && allResolved());
+    }
+
+    private void hear(int opened, String line) {
+        if (opened == opens) {
+            heard.add(line);
+        }
+    }
+
+    /**
+     * Whether each key was resolved at least as often as it was started, so a request started a
+     * second time is waited for too.
+     */
+    private boolean allResolved() {
+        for (String line : heard) {
+            if (line.startsWith("started ") && Collections.frequency(heard, line)
+                    > Collections.frequency(heard, "resolved " + line.substring("started ".length()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,13 +102,22 @@
         return lines;
     }
 
+    /**
+     * Clicks every header on screen that reads header, failing when none does, so a mistyped or
+     * absent header is not silently ignored.
+     */
     public void tap(String header) {
         settle();
+        int tapped = 0;
         for (int i = 0; i < list.getListChildCount(); i++) {
             WrapperView child = (WrapperView) list.getListChildAt(i);
             if (child.hasHeader() && text(child.getHeader()).equals(header)) {
                 child.getHeader().performClick();
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            throw new AssertionError("no header \"" + header + "\" on screen: " + shown());
         }
     }
 
@@ -102,16 +139,40 @@
         }
     }
 
+    private void openAndPrint(long userWorkoutId) {
+        open(userWorkoutId);
+        System.out.println("== the delegate heard: " + heard);
+        print("user workout " + userWorkoutId);
+    }
+
     @Test
     public void run() {
-        open(1L);
-        System.out.println("== the delegate heard: " + heard);
-        print("user workout 1");
+        openAndPrint(1L);
         tap("Main: Back Squat");
         print("after a tap on Main: Back Squat");
         tap("Main: Back Squat");
         print("after a second tap");
         resolved(dataSource.saveWorkout());
         print("after saveWorkout, as the server answered");
+        openAndPrint(2L);
+        openAndPrint(3L);
+    }
+
+    @Test
+    public void reopens() {
+        open(1L);
+        List<String> first = shown();
+        open(3L);
+        assertTrue(heard.contains("resolved user"));
+        assertFalse(heard.contains("updated exercises"));
+        assertEquals(new ArrayList<String>(), shown());
+        open(1L);
+        assertEquals(first, shown());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapOnAMissingHeaderFails() {
+        open(3L);
+        tap("Main: Back Squat");
     }
 }
